Deleting an auth token restriction only marks it as ghosted, yet there is no way to bring one back, so a mistaken delete means rebuilding the restriction and its URL entries by hand under a new id. Let holders of the existing manage action restore a deleted restriction by its id. Refuse if a live restriction already uses the name, or if the id is unknown.

A delete here is already soft. It calls setGhostedDate with System.currentTimeMillis() and, as the class comment says, does nothing else to the restriction. The row keeps its id and its name, and since only the date is set, its verb-to-URL entries should still be attached. What is missing is the way back: the name and list lookups skip any row whose ghostedDate is not 0, and no operation sets the date to 0 again. Somebody who deletes the wrong restriction has to create a fresh one, with a different id, and add every entry again.

The smallest fix that fits this design is a restore operation beside the delete that loads the row by id and sets ghostedDate to 0. I take the id and not the name because several ghosted rows may carry the same name over time, while the id picks exactly one. The lookup by id, which I reuse, has to return ghosted rows for this to work; the class comment lists only the name and list lookups as filtering them. Restoring is a write, so it asserts the same "Manage Auth Token Restrictions" action as the other writes. Returning the restriction lets a caller show the result without a second lookup.

The case that needs care is a name that has been taken since the delete. AuthTokenResource resolves a restriction from an id or a name, so two live rows with one name would leave it unclear which one a caller gets. I therefore refuse the restore when a live row has the same name. A single count query joining the ghosted row to live rows by name answers that. Requiring the first row to be ghosted also means that restoring a restriction that is already live counts 0 matches and simply leaves its date at 0, which covers the system default too. This check is not a lock: two simultaneous requests could still both pass it, and I accept that for a rare administrative action.

Take a restriction named "deploy-only" with ghostedDate 1700000000000. Today that value stays and the name lookup keeps skipping the row. With the restore, and no live "deploy-only", the count is 0, the date becomes 0 and the lookups see the row again once the session flushes. If a second "deploy-only" has been created in the meantime, the count is 1, a TranslatableException says the name is in use, and the date remains 1700000000000. An id that matches no row also gets a TranslatableException, so the caller is told plainly instead of hitting a null.

Tests should pin down the round trip of delete and restore with the same id, the refusal on a taken name with the ghosted date untouched, the unknown id, the harmless restore of a live restriction, and the refusal without the manage action. The class comment describes the life of a ghosted row, so it should mention restoring as well. Existing callers are unaffected, and exposing the operation through the REST layer is separate work.

@@ -2,7 +2,8 @@
  * Manages auth token restrictions and the verb-to-URL entries attached to them. Writes require the
  * "Manage Auth Token Restrictions" action through SecuritySchemaHelper, while reads make no such
  * check. Deleting a restriction only sets its ghosted date, and the name and list lookups skip any
- * row whose ghostedDate is not 0. The system default restriction, identified by a fixed id in
+ * row whose ghostedDate is not 0. Restoring a restriction sets that date back to 0, unless a live
+ * restriction has taken its name. The system default restriction, identified by a fixed id in
  * ServerConstants, can never be ghosted.
  */
 package com.torrotix.security.persistence;
@@ -126,6 +127,36 @@
         atr.setGhostedDate(System.currentTimeMillis());
     }
 
+    public AuthTokenRestriction restoreAuthTokenRestriction(UUID id) {
+
+        SecuritySchemaHelper.getInstance().assertAction("Manage Auth Token Restrictions");
+
+        AuthTokenRestriction atr = getAuthTokenRestrictionForId(id);
+        if (atr == null) {
+            throw new TranslatableException("Unable to restore unknown Token Restriction");
+        }
+
+        // Counts live restrictions that took the name after the delete. A restriction that is not
+        // ghosted matches nothing here, so restoring it has no effect.
+        Query<Long> query = getSession().createQuery(
+            "   select   count(live)" +
+            "   from   AuthTokenRestriction live, AuthTokenRestriction ghosted" +
+            "   where   ghosted.id = :id" +
+            "   and ghosted.ghostedDate <> 0" +
+            "   and live.ghostedDate = 0" +
+            "   and live.name = ghosted.name",
+            Long.class);
+        query.setParameter("id", id);
+
+        if (query.uniqueResult() > 0) {
+            throw new TranslatableException("Unable to restore Token Restriction, its name is in use");
+        }
+
+        atr.setGhostedDate(0L);
+
+        return atr;
+    }
+
     public void deleteVerbToUrl(VerbToUrl vtu) {
 
         SecuritySchemaHelper.getInstance().assertAction("Manage Auth Token Restrictions");
